Records can't be put in order by how long they are. Every field is kept as text, and the field comment itself warns that duration compares character by character, so "9" sorts after "10". Any screen that lists sessions by length has to write its own parsing and comparison, and each copy may treat blank or odd values differently. Provide one numeric reading of duration and a ready-made ordering by that value. Missing or non-numeric durations should go last. The stored text and the getter/setter behaviour must stay exactly as they are.

Today the class is a plain holder of nineteen String fields. Each setter stores what it is given, and each getter returns it unchanged. duration is one of those strings, and the comment above it says why that hurts: compareTo orders text character by character, so "9" lands after "10". The class offers nothing beyond the raw string. Any caller that wants records sorted by length has to parse duration itself and decide what to do with null, blank or garbage text.

The gap belongs to this class, because it is the one place that knows duration is text. I want two things here. The first is a way to read duration as a number without touching the stored value. The second is a Comparator built on that reading, so callers can sort with it directly.

For the numeric reading I add a method named parseDuration rather than getDurationValue. A bean-style getter would show up as an extra property to any introspection-based serializer that may be writing these records. That would quietly change an output format other code may rely on. A non-getter name keeps the bean's property set at the same nineteen fields. For the same reason I add no field: the parsed value is computed on each call, so the Serializable shape does not change. The Comparator is a static final field, and static fields are not part of serialized state.

parseDuration returns a Double, or null when there is no usable number. It returns null for a null duration and for text that is empty after trim. It also returns null when Double.valueOf throws NumberFormatException, and when the parsed value is NaN. I reject NaN explicitly because Double.valueOf accepts the literal text "NaN". Letting it through would make such a record sort after every real number instead of among the missing ones. Parsing follows Java's own Double rules, so "1e3" gives 1000.0 and a trailing type suffix such as "10d" is accepted too. I am fine with that leniency. Surrounding whitespace is ignored because of the trim.

BY_DURATION_VALUE compares the two parsed values with Double.compare when both exist. A record with no number sorts after any record that has one. Two records that both lack a number compare as equal, so a stable sort such as Collections.sort or List.sort keeps them in their incoming order. I write it as an anonymous Comparator class rather than a lambda. That matches the file's plain style and keeps it working on older language levels. The only new import is java.util.Comparator.

Some examples. Durations "9" and "10" today compare as "9".compareTo("10"), which is positive, so "9" comes second. Under the new comparator they parse to 9.0 and 10.0, Double.compare gives a negative result, and "9" comes first. A duration of " 12 " parses to 12.0. "abc" and null both give null from parseDuration, and both end up after 9.0, 10.0 and 12.0. "NaN" also gives null and joins them at the end rather than sitting at the top of the numeric range.

Some comments need mending. The class header says no value is parsed or converted on the way in or out. That remains true of the getters and setters, but it is no longer true of the class as a whole, so I reword it to say that only parseDuration reads duration as a number and that the stored text never changes. The duration field comment stays accurate about compareTo, and I add a line pointing to the numeric alternative. createdAt has the same text-ordering weakness. Its format is unknown here, so I leave it alone rather than guess at a date pattern.

A test should cover several things. First, "9" sorts before "10" under BY_DURATION_VALUE. Second, null, blank, "abc" and "NaN" all yield null from parseDuration and sort after every numeric record. Third, padded text like " 12 " parses to 12.0. Fourth, calling parseDuration leaves getDuration returning the original string unchanged. Finally, a list containing only non-numeric records keeps its order after a stable sort.

@@ -1,13 +1,16 @@
 /*
  * Stores one record as nineteen public String fields, each with a getter and setter that read or
  * write the field directly, so both access paths see the same value. Because every field,
- * including duration and createdAt, is a String, no value is parsed, validated or converted on the
- * way in or out. The class is Serializable with no custom serialization logic, and its constructor
- * prints a short block of numbered lines before any field is set.
+ * including duration and createdAt, is a String, the getters and setters parse, validate or convert
+ * nothing on the way in or out. Only parseDuration reads duration as a number, for ordering records
+ * through BY_DURATION_VALUE; the stored text is never changed. The class is Serializable with no
+ * custom serialization logic, and its constructor prints a short block of numbered lines before any
+ * field is set.
  */
 package com.quaroria.ui;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SessionInfo implements Serializable {
     public String uploadId;
@@ -35,7 +38,8 @@
     public String transcript;
     /**
      * duration and createdAt are text, so comparing them with compareTo orders them character by
-     * character; for example "9" sorts after "10".
+     * character; for example "9" sorts after "10". parseDuration and BY_DURATION_VALUE give a
+     * numeric order for duration instead.
      */
     public String duration;
     public String createdAt;
@@ -43,6 +47,25 @@
     public String format;
 
     /**
+     * Orders records by the numeric value of duration, so "9" comes before "10". Records whose
+     * duration has no numeric value sort after all numeric ones and compare equal to each other.
+     */
+    public static final Comparator<SessionInfo> BY_DURATION_VALUE = new Comparator<SessionInfo>() {
+        @Override
+        public int compare(SessionInfo a, SessionInfo b) {
+            Double da = a.parseDuration();
+            Double db = b.parseDuration();
+            if (da == null) {
+                return db == null ? 0 : 1;
+            }
+            if (db == null) {
+                return -1;
+            }
+            return Double.compare(da, db);
+        }
+    };
+
+    /**
      * Runs printIds on each new SessionInfo(), but Java deserialization skips this constructor, so
      * restored instances print nothing.
      */
@@ -143,6 +166,26 @@
 
     public String getDuration() {
         return duration;
+    }
+
+    /**
+     * Reads duration as a number without changing the stored text. Surrounding whitespace is
+     * ignored; null, blank, non-numeric or NaN text gives null.
+     */
+    public Double parseDuration() {
+        if (duration == null) {
+            return null;
+        }
+        String text = duration.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setTranscript(String transcript) {
